Several screens in the menu control are opened from more than one place, and each place spells out the whole launch again. The second-level menu, patrol, attendance, broadcast centre, LAN plan list, subject screens and web pages all repeat their extras, titles or address parameters. A change to one copy can easily miss the others, and then the same screen behaves differently depending on how it was reached. Each of these launches should be described once and shared by every code that uses it. Every menu code must keep opening the same screen with exactly the same extras, titles, addresses and log output as today.

What I see in intent2Business is a switch in which a handful of destinations are described several times over. Codes 12 and 13 both build an intent for Patrol, 14 and 15 both build one for Attendance, and 22 and 2001 both build one for BroadCenterActivity. In each pair the blocks are the same apart from one number, or not different at all. Nothing ties the copies together except a comment.

Two of the repetitions cross method boundaries, and those are the easiest to miss. menuItemOnClick opens MenuItemLevel2Activity with pbusicode and pbusiname, and code 25 does the same with its own intent and the same two keys. startSafetrain opens LANSafeTrainActivity with the title 预案列表 when there is no network, and code 2000 opens the same screen with the same title. Someone adding an extra that the plan list needs would have to know about both places.

The web pages repeat more than an intent. Codes 27, 29 and 40 each join the business base address, a path, the stored account_username as usercode and the stored EncodeStr as token. The preference keys and parameter names are typed out three times, and a typo in any of them compiles without complaint. It only shows when the page is opened, so this is where a single definition pays most.

The cause is simply that most launches are written straight into the switch, and all its cases share one scope. That is why the locals carry names such as intent121, intentpers and intentvisiter: each new block needs a name no other block has taken. Copying a neighbour and renaming the variable is the path of least resistance, and the duplicates follow from it.

I want one small private method per destination or family of destinations, with the case passing only what really varies. Patrol takes the type and the entry, Attendance takes the role, and the broadcast centre and the plan list take nothing because their titles are fixed. The second-level menu takes the entry. Read that way, the switch says which screen a code leads to and the method says what that screen needs.

A table keyed by code is the other obvious shape, but the cases do not fit it well. Code 16 picks its screen from the stored realusertype, codes 31 and 32 log before starting, and the web pages need preference values read at the moment of the tap. A table would need hooks for all of that and would end up harder to read than the switch. Merging case labels, such as 22 with 2001, would help only inside the switch and would do nothing for menuItemOnClick or startSafetrain.

I also decide against one general method that takes a class and an arbitrary set of extras. It would shorten the lines, but the keys would still be typed at every call, and the keys are exactly what I want written once. The subject screens and the two screens behind code 16 are the exceptions where a class is passed, because there the extras agree and the screen is what differs. I type that parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing further about those classes.

Code 18 needs some care. It opens the same WebviewActivity with the same title and url extras, so the launch itself can be shared. Its address is different, though: it uses userCode with a capital C and carries no token. The server probably depends on that spelling, so I keep the address written out in the case and leave a comment saying why it does not use the common address builder.

The paths have a similar trap. Codes 27 and 29 start theirs with a slash, while code 40 passes web/getVisitorList.action without one. It is tempting to normalise this while gathering the address building, but the right form depends on how Constants.BUSINESS_URL ends and on what the server accepts, and I would have to check both. The builder therefore appends the path exactly as given, and its comment says so.

As an example, take code 27 with a stored account_username of teacher1 and an EncodeStr of abc. The present lines produce the base address followed by /web/todaySafety.action?usercode=teacher1&token=abc, with the entry's name as the title. With the shared builder the path argument is /web/todaySafety.action, the rest is joined in the same order, and the result is character for character the same. If a preference is missing, whatever getSharePreStr returns is still joined by plain string concatenation, so that case does not move either.

A second example is an entry with code 25 and the name Safety. With a child count of 3, menuItemOnClick opens the second-level menu directly; with a child count of 0 it hands over to intent2Business, where case 25 opens the same menu. Today two separate blocks put 25 under pbusicode and Safety under pbusiname. Afterwards both routes go through the same method and still deliver those two values. The condition in menuItemOnClick, including its exemption for 22, is left as it is.

Error behaviour must not drift. In startSafetrain the plan list is started before the try begins, so an exception there reaches the caller, and it uses the stored activity and not the context argument. The shared method also uses the activity and catches nothing, and the call stays in the same spot ahead of the return. The cases in the switch have no handling of their own around these launches today, so I add none in the new methods.

The log lines for codes 31 and 32 stay in their cases with their texts unchanged, because they belong to those two subjects only; code 33 has none. Both are still written before the screen starts. Nothing public changes: ThirdAppActivity builds the control and calls menuItemOnClick, and ThirdApplicationAdapter takes the control and asks it for app icons, so neither needs any change. The header comment does need a touch, since helpers as well as branches now read the stored values.

A test should pin the started intent for each affected code: target class, extra keys and extra values. The pairs deserve particular attention, with type 12 against 13 and role 14 against 15, as does code 16 with realusertype equal to 40 and with anything else, where roletype is 0 both times. The four web addresses should be compared as whole strings, so that the leading slashes and the userCode spelling are covered. Finally, code 2000 and startSafetrain without a network should yield equal intents, and so should the two routes into the second-level menu.

@@ -3,9 +3,10 @@
  * The two icon methods map a numeric business code to one of two icon sets, and the background
  * method cycles nine tile backgrounds by position. A click goes through menuItemOnClick, which
  * either opens a second-level menu or passes the entry to intent2Business. intent2Business parses
- * the code and starts the matching screen, sometimes through the start helpers below. Several
- * branches read the stored account name, user type or token from preferences and put them into
- * extras or URLs.
+ * the code and starts the matching screen, often through the start and open helpers below. A
+ * screen reached from more than one place has a single open helper that fills its extras. Some
+ * branches and helpers read the stored account name, user type or token from preferences and put
+ * them into extras or URLs.
  */
 package com.mx.garrano.control;
 
@@ -335,10 +336,7 @@
 	 */
 	public void menuItemOnClick(MenuItemPowerModel model) {
 		if(model.getChildCount()>0&&!"22".equals(model.getBusicode())){
-			Intent intent = new Intent(activity,MenuItemLevel2Activity.class);
-			intent.putExtra("pbusicode", model.getBusicode());
-			intent.putExtra("pbusiname", model.getBusiname());
-			activity.startActivity(intent);
+			openLevel2Menu(model);
 		}else{
 			intent2Business(model);
 		}
@@ -395,63 +393,32 @@
 			activity.startActivity(intent2);
 			break;
 		case 12://日常巡查
-			Intent intent4 = new Intent();
-			intent4.setClass(activity, Patrol.class);
-			// Cases 12 and 13 share the Patrol screen and differ only in the type extra, which
-			// carries the code itself.
-			intent4.putExtra("type", 12);
-			intent4.putExtra("title", model.getBusiname());
-			activity.startActivity(intent4);
+			openPatrol(12, model);
 			break;
 		case 13://巡查情况
-			Intent intent5 = new Intent();
-			intent5.setClass(activity, Patrol.class);
-			intent5.putExtra("type", 13);
-			intent5.putExtra("title", model.getBusiname());
-			activity.startActivity(intent5);
+			openPatrol(13, model);
 			break;
 		case 14://班级考勤
-			Intent intent6 = new Intent();
-			intent6.setClass(activity, Attendance.class);
-			// Cases 14 and 15 share the Attendance screen and title and differ only in the role
-			// extra, again set to the code.
-			intent6.putExtra("title", "今日考勤");
-			intent6.putExtra("role", 14);
-			activity.startActivity(intent6);
+			openAttendance(14);
 			break;
 		case 15://校园考勤
-			Intent intent7 = new Intent();
-			intent7.setClass(activity, Attendance.class);
-			intent7.putExtra("title", "今日考勤");
-			intent7.putExtra("role", 15);
-			activity.startActivity(intent7);
+			openAttendance(15);
 			break;
 		case 16://我的考勤、	教师考勤
 			// The branch depends on the stored user type rather than the menu entry: a stored
 			// value of "40" opens the sign-in screen, and any other value, including a missing
 			// one, opens the leave screen.
 			if("40".equals(PreferencesUtils.getSharePreStr(activity, "realusertype"))){
-				Intent intent20 = new Intent();
-				intent20.setClass(activity, SignActivity.class);
-				intent20.putExtra("title", "教师考勤");
-				intent20.putExtra("roletype", 0);
-				activity.startActivity(intent20);
+				openOwnAttendance(SignActivity.class, "教师考勤");
 			}else{
-				Intent intent8 = new Intent();
-				intent8.setClass(activity, LeaveManngerActivity.class);
-				intent8.putExtra("title", "我的考勤");
-				intent8.putExtra("roletype", 0);
-				activity.startActivity(intent8);
+				openOwnAttendance(LeaveManngerActivity.class, "我的考勤");
 			}
 			break;
 		case 18:
-			Intent intent10 = new Intent();
-			intent10.setClass(activity, WebviewActivity.class);
-			intent10.putExtra("title", model.getBusiname());
-			// The page is chosen by the URL extra, built from the business base URL plus the
-			// stored account name as the user code.
-			intent10.putExtra("url", Constants.BUSINESS_URL+"safety/safetyPhoneLogin.action?userCode=" + PreferencesUtils.getSharePreStr(activity, "account_username"));
-			activity.startActivity(intent10);
+			// This page takes the stored account name as userCode (capital C) and nothing else,
+			// so its address is written out here and does not come from userPageUrl.
+			openWebPage(model, Constants.BUSINESS_URL+"safety/safetyPhoneLogin.action?userCode="
+					+ PreferencesUtils.getSharePreStr(activity, "account_username"));
 			break;
 		case 20:
 			Intent intent200 = new Intent();
@@ -466,10 +433,7 @@
 			break;
 		// Code 22 and code 2001 launch the same broadcast-centre screen with the same title.
 		case 22:
-			Intent intent121 = new Intent();
-			intent121.setClass(activity, BroadCenterActivity.class);
-			intent121.putExtra("title", "广播中心");
-			activity.startActivity(intent121);
+			openBroadCenter();
 			break;
 		case 23:
 			Intent intent123 = new Intent(activity,ResDirActivity.class);
@@ -486,10 +450,7 @@
 		case 25:
 			// Code 25 opens the second-level menu unconditionally here, so it shows sub-entries
 			// even if menuItemOnClick routed it here because it had no children.
-			Intent intents = new Intent(activity,MenuItemLevel2Activity.class);
-			intents.putExtra("pbusicode", model.getBusicode());
-			intents.putExtra("pbusiname", model.getBusiname());
-			activity.startActivity(intents);
+			openLevel2Menu(model);
 			break;
 		case 26:
 			Intent intent15 = new Intent();
@@ -499,15 +460,7 @@
 			activity.startActivity(intent15);
 			break;
 		case 27:
-			Intent intentpers = new Intent();
-			intentpers.setClass(activity, WebviewActivity.class);
-			intentpers.putExtra("title", model.getBusiname());
-			// Like cases 29 and 40, the URL carries the stored account name and the stored
-			// EncodeStr value as query parameters, so both must be in preferences before the page
-			// is opened.
-			intentpers.putExtra("url", Constants.BUSINESS_URL+"/web/todaySafety.action?usercode="
-					+ PreferencesUtils.getSharePreStr(activity, "account_username")+"&token="+PreferencesUtils.getSharePreStr(activity, "EncodeStr"));
-			activity.startActivity(intentpers);
+			openWebPage(model, userPageUrl("/web/todaySafety.action"));
 			break;
 		case 28:
 			Intent intentwar = new Intent();
@@ -516,42 +469,21 @@
 			activity.startActivity(intentwar);
 			break;
 		case 29:
-			Intent intentalarm = new Intent();
-			intentalarm.setClass(activity, WebviewActivity.class);
-			intentalarm.putExtra("title", model.getBusiname());
-			intentalarm.putExtra("url",
-					Constants.BUSINESS_URL+"/groupAlarmPage.action?usercode="
-							+ PreferencesUtils.getSharePreStr(activity, "account_username")+"&token="+PreferencesUtils.getSharePreStr(activity, "EncodeStr"));
-			activity.startActivity(intentalarm);
+			openWebPage(model, userPageUrl("/groupAlarmPage.action"));
 			break;
 		case 31:
-			Intent intent45 = new Intent();
-			intent45.setClass(activity, ChineseActivity.class);
 			Log.d("robin","语文subject111=====>"+model.getBusidesc());
-			// The subject screens for codes 31 to 33 receive the entry's description, not its
-			// name, as the subject extra.
-			intent45.putExtra("subject", model.getBusidesc());
-			activity.startActivity(intent45);
+			openSubject(ChineseActivity.class, model);
 			break;
 		case 32:
-			Intent intent46 = new Intent(activity, MathActivity.class);
-			intent46.putExtra("subject", model.getBusidesc());
 			Log.d("robin","数学subject222=====>"+model.getBusidesc());
-			activity.startActivity(intent46);
+			openSubject(MathActivity.class, model);
 			break;
 		case 33:
-			Intent intent47 = new Intent();
-			intent47.setClass(activity, EnglishActivity.class);
-			intent47.putExtra("subject", model.getBusidesc());
-			activity.startActivity(intent47);
+			openSubject(EnglishActivity.class, model);
 			break;
 			case 40:
-				Intent intentvisiter = new Intent();
-				intentvisiter.setClass(activity, WebviewActivity.class);
-				intentvisiter.putExtra("title", model.getBusiname());
-				intentvisiter.putExtra("url", Constants.BUSINESS_URL+"web/getVisitorList.action?usercode="
-						+ PreferencesUtils.getSharePreStr(activity, "account_username")+"&token="+PreferencesUtils.getSharePreStr(activity, "EncodeStr"));
-				activity.startActivity(intentvisiter);
+				openWebPage(model, userPageUrl("web/getVisitorList.action"));
 				break;
 		// Codes 1000, 2000 and 2001 have no icon in either map, so any tile using them shows the
 		// launcher fallback icon.
@@ -562,16 +494,10 @@
 			activity.startActivity(intent1000);
 			break;
 		case 2000:
-			Intent intent2000 = new Intent();
-			intent2000.setClass(activity, LANSafeTrainActivity.class);
-			intent2000.putExtra("title", "预案列表");
-			activity.startActivity(intent2000);
+			openLanPlanList();
 			break;
 		case 2001:
-			Intent intent2001 = new Intent();
-			intent2001.setClass(activity, BroadCenterActivity.class);
-			intent2001.putExtra("title", "广播中心");
-			activity.startActivity(intent2001);
+			openBroadCenter();
 			break;
 		default:
 			break;
@@ -600,10 +526,7 @@
 	public void startSafetrain(Context context) {
 		// 无网络时打开局域网预案列表
 		if(!BroadUtil.isNetOK()){
-			Intent intent = new Intent();
-			intent.setClass(activity, LANSafeTrainActivity.class);
-			intent.putExtra("title", "预案列表");
-			activity.startActivity(intent);
+			openLanPlanList();
 			return;
 		}
 		try {
@@ -705,6 +628,101 @@
 		}
 	};
 	
+	/**
+	 * Opens the second-level menu below the given entry, which is keyed by the parent code and
+	 * name.
+	 */
+	private void openLevel2Menu(MenuItemPowerModel model) {
+		Intent intent = new Intent(activity, MenuItemLevel2Activity.class);
+		intent.putExtra("pbusicode", model.getBusicode());
+		intent.putExtra("pbusiname", model.getBusiname());
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the Patrol screen shared by codes 12 and 13. The type extra carries the code itself
+	 * and is the only thing that tells the two apart besides the entry's own name.
+	 */
+	private void openPatrol(int type, MenuItemPowerModel model) {
+		Intent intent = new Intent(activity, Patrol.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", model.getBusiname());
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the Attendance screen shared by codes 14 and 15. The title is fixed and the role extra
+	 * carries the code itself.
+	 */
+	private void openAttendance(int role) {
+		Intent intent = new Intent(activity, Attendance.class);
+		intent.putExtra("title", "今日考勤");
+		intent.putExtra("role", role);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens one of the two screens behind code 16. Both take a title and the role type 0; the
+	 * caller picks the screen by the stored user type.
+	 */
+	private void openOwnAttendance(Class<?> screen, String title) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("title", title);
+		intent.putExtra("roletype", 0);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens a web page under the entry's name. The page is chosen by the url extra alone.
+	 */
+	private void openWebPage(MenuItemPowerModel model, String url) {
+		Intent intent = new Intent(activity, WebviewActivity.class);
+		intent.putExtra("title", model.getBusiname());
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the address of a business page that takes the stored account name and the stored
+	 * EncodeStr value as query parameters, so both must be in preferences before the page is
+	 * opened. The path is appended to the base URL exactly as given, with or without a leading
+	 * slash.
+	 */
+	private String userPageUrl(String path) {
+		return Constants.BUSINESS_URL + path
+				+ "?usercode=" + PreferencesUtils.getSharePreStr(activity, "account_username")
+				+ "&token=" + PreferencesUtils.getSharePreStr(activity, "EncodeStr");
+	}
+	
+	/**
+	 * Opens one of the subject screens for codes 31 to 33. They receive the entry's description,
+	 * not its name, as the subject extra.
+	 */
+	private void openSubject(Class<?> screen, MenuItemPowerModel model) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("subject", model.getBusidesc());
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the broadcast centre under its fixed title.
+	 */
+	private void openBroadCenter() {
+		Intent intent = new Intent(activity, BroadCenterActivity.class);
+		intent.putExtra("title", "广播中心");
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the LAN plan list, used by code 2000 and by startSafetrain when there is no network.
+	 * Exceptions from the launch reach the caller.
+	 */
+	private void openLanPlanList() {
+		Intent intent = new Intent(activity, LANSafeTrainActivity.class);
+		intent.putExtra("title", "预案列表");
+		activity.startActivity(intent);
+	}
+	
 
 
 }
